An alert action property records which of its five fields are present, so it can carry just part of itself, but nothing helps callers use that for editing. To send an edit they must send the whole property or compare and copy each field by hand, which risks overwriting values they never touched. I want to derive a partial property holding the ids and only what differs, tell when nothing differs, and apply it to the stored one. A changed datatype should bring the value along. Properties whose id or action_id is missing or different must be refused with an IllegalArgumentException.

The class already has what a partial update needs on the wire. Each of the five fields has a presence bit in bitmasks[0], and encode32Fields writes only the fields whose bits are set in the mask. A property that carries id, action_id and value but neither datatype nor name is therefore a legal thing to send. What is missing is any operation that treats two properties as a stored one and an edited one, so each caller has to work that out field by field.

That matters because the natural alternative is to send everything back. The program fills a property from a result set row with all five fields, so an edited copy normally has every bit set too. If a receiver writes all of them, a change to value also rewrites name and datatype with whatever the sender last saw. Someone else's change to those fields in the meantime is probably lost without any sign of it.

I split the five fields into two groups. The id and action_id say which property this is; datatype, name and value are its content. An update always carries the first group and only the differing members of the second. This is why a generic loop over all five bits does not suit me: a differing id is not a change to apply, it means the two objects describe different properties altogether.

For the first group I add is_same_property, which requires both keys to be set on both sides and equal. Two objects that both lack an id do not match. Treating absent keys as equal would let an update meant for one unsaved property land on another, and the int field alone cannot reveal this, since it holds some number even when its bit is clear.

For the content, each field gets a small private comparison placed beside its accessors. The rule is the same in all three: the field counts as changed when it is set here and either unset in the base or holding something else. Checking the bit before the value matters for datatype in particular. Clearing it only drops the 0x0004 bit and leaves the old int in place, so comparing ints alone could call an unset datatype unchanged.

The value has one extra condition. It is stored as text next to a datatype, and the datatype presumably decides how that text is read. If the datatype moves and the text happens to stay the same, the value still means something new, so is_value_changed_from also returns true when the datatype has changed. The receiver then gets the pair as the editor saw it, rather than a new datatype joined to whatever value the store holds by then.

Take a base with id 7, action_id 3, datatype 1, name "host" and value "alpha", and an edited copy whose value is "beta". Today the edited copy has all five bits set, a mask of 31, and encoding it writes every field. With changes_from the result carries id, action_id and value, a mask of 19. Applying it to a stored property with the same keys sets the value to "beta" and leaves its datatype and name alone.

Now take a base with datatype 1, name "limit" and value "10", and an edit that only moves the datatype to 2. The name is equal and stays out. The datatype goes in, and the value "10" goes with it although the text is identical, giving a mask of 23. A plain field comparison would produce 7 and leave the receiver to assume that its own value still fits.

There is one thing an update cannot say, which is that a field should be removed. Clearing the value drops its bit and nulls the string, and in an update an absent field has to mean "not mentioned", or every partial update would wipe the rest. So a value present in the base and cleared in the edit yields no change. I state that in the comment on changes_from instead of adding a separate list of removals, because that would need something new on the wire. An editor who wants an empty value can set an empty string, which does differ from an unset field and is carried.

When nothing differs, changes_from still returns an object, holding only the keys. Returning null would force a check on every caller and would break a chain straight into apply_update. Instead is_update_empty tells whether datatype, name and value are all absent, so a caller can skip sending. Applying an empty update is harmless: it passes the key check and sets nothing.

A mismatch is a programming error on the caller's side, so both operations throw IllegalArgumentException. XDRException belongs to reading and writing the stream, and using it here would force callers to handle a checked exception where no stream is involved. The message gives both keys, for example id=7, action_id=3 against id=8, action_id=3, and prints "unset" for an absent key so that a stale int is never reported as real. The check comes before any setter in apply_update, so a refused update leaves the target as it was.

I considered letting apply_update return a fresh object built through encoding and decoding. Changing the receiver and returning this matches how the setters chain, and a caller who needs the earlier state can take a copy first. Going through the setters also means the presence bit and the field move together, so a stored property that had no value gains both when an update supplies one.

Nothing in the wire format moves. The bit positions, the five presence bits counted by getFieldsNumber and the order of encoding all stay, so a peer that already accepts partially filled properties reads an update like any other. Whether the receiving side does treat an absent field as untouched still has to be checked before anyone sends these. One more assumption to confirm is that a decoded string is never null while its bit is set, since the name and value comparisons call equals on it.

Tests should pin the value-only edit and the datatype edit with their exact sets of present fields, and an identical pair giving an empty update. They should also cover a base with no value against an edit with an empty string, a cleared value giving no change, and a datatype that was cleared while its int still equals the edited one. For refusals, a different id, a different action_id and an unset key on either side should each throw, with the target's datatype, name and value unchanged afterwards. Finally, encoding an update, decoding it and applying it to the base should give the edited content.

@@ -4,6 +4,10 @@
  * value and sets the matching bit. clear_ methods drop the bit, and for the strings also null the
  * field. encode32Fields writes only the fields whose bits are set in the given mask, in one fixed
  * order. decode32Fields reads them back in that same order, so the two must change together.
+ *
+ * The id and action_id say which property this is; datatype, name and value are its content. An
+ * update is a property that carries both ids and only the content to change: changes_from builds
+ * one and apply_update puts it onto another object for the same property.
  */
 package com.melsaro.topaz.tmc.bizobjects.alert;
 
@@ -119,6 +123,23 @@
         bitmasks[0] &= ~0x0002;
     }
     
+    /**
+     * Tells whether both objects carry an id and an action_id and agree on them. An unset id or
+     * action_id never matches, not even another unset one.
+     */
+    public boolean is_same_property(AlertActionPropertyXDR other)
+    {
+        return is_id_set() && other.is_id_set() && id == other.id
+            && is_action_id_set() && other.is_action_id_set() && action_id == other.action_id;
+    }
+
+    private String describe_keys()
+    {
+        // The int fields can hold old numbers while their bits are clear, so the bits decide.
+        return "id=" + (is_id_set() ? String.valueOf(id) : "unset")
+            + ", action_id=" + (is_action_id_set() ? String.valueOf(action_id) : "unset");
+    }
+
     public boolean is_datatype_set()
     {
         return (bitmasks[0] & 0x0004) != 0;
@@ -140,6 +161,14 @@
     {
         bitmasks[0] &= ~0x0004;
     }
+
+    private boolean is_datatype_changed_from(AlertActionPropertyXDR base)
+    {
+        // A clear bit in base counts as a difference even if its leftover int is the same.
+        return is_datatype_set()
+            && (!base.is_datatype_set() || datatype != base.datatype);
+    }
+
     public boolean is_name_set()
     {
         return (bitmasks[0] & 0x0008) != 0;
@@ -167,6 +196,13 @@
         bitmasks[0] &= ~0x0008;
         name=null;
     }
+
+    private boolean is_name_changed_from(AlertActionPropertyXDR base)
+    {
+        return is_name_set()
+            && (!base.is_name_set() || !name.equals(base.name));
+    }
+
 	public boolean is_value_set()
 	{
 		return (bitmasks[0] & 0x0010) != 0;
@@ -193,6 +229,15 @@
 		value=null;
 	}
 
+	private boolean is_value_changed_from(AlertActionPropertyXDR base)
+	{
+		// The value belongs with its datatype, so a new datatype takes the value along even when
+		// the text itself is the same.
+		return is_value_set()
+			&& (is_datatype_changed_from(base)
+				|| !base.is_value_set() || !value.equals(base.value));
+	}
+
 	public void clear()
 	{
 		// Only the string fields are nulled here; the int fields keep their last values.
@@ -205,6 +250,54 @@
 	{
 		// This matches the five presence bits used by the encode and decode methods below.
 		return 5;
+	}
+
+	/**
+	 * Builds the update that brings base to the content of this property. It carries both ids and
+	 * only the datatype, name and value that differ. A field that is unset here is left out, so an
+	 * update cannot ask for a field to be removed.
+	 *
+	 * @throws IllegalArgumentException if base is not the same property
+	 */
+	public AlertActionPropertyXDR changes_from(AlertActionPropertyXDR base)
+	{
+		check_same_property(base);
+		AlertActionPropertyXDR changes = new AlertActionPropertyXDR(id, action_id);
+		if (is_datatype_changed_from(base)) changes.set_datatype(datatype);
+		if (is_name_changed_from(base)) changes.set_name(name);
+		if (is_value_changed_from(base)) changes.set_value(value);
+		return changes;
+	}
+
+	/**
+	 * Tells whether this object, taken as an update, has no content to apply.
+	 */
+	public boolean is_update_empty()
+	{
+		return !is_datatype_set() && !is_name_set() && !is_value_set();
+	}
+
+	/**
+	 * Takes over the datatype, name and value that are set in update and keeps the others.
+	 *
+	 * @throws IllegalArgumentException if update is not for the same property; nothing is changed
+	 */
+	public AlertActionPropertyXDR apply_update(AlertActionPropertyXDR update)
+	{
+		check_same_property(update);
+		if (update.is_datatype_set()) set_datatype(update.datatype);
+		if (update.is_name_set()) set_name(update.name);
+		if (update.is_value_set()) set_value(update.value);
+		return this;
+	}
+
+	private void check_same_property(AlertActionPropertyXDR other)
+	{
+		if (!is_same_property(other))
+		{
+			throw new IllegalArgumentException("Alert action property mismatch: "
+				+ describe_keys() + " against " + other.describe_keys());
+		}
 	}
 
 	public static AlertActionPropertyXDR decode(byte[] stream)
